The two getResourceString helpers are mostly called while some other failure is being reported. They can still throw while building that message. If the bundle they are given has no text for the key, for example a constant added here but not yet in another locale, MissingResourceException escapes. If the stored text is not a valid pattern, IllegalArgumentException escapes instead. Either way the caller's real error is hidden. Both helpers should always return a message that keeps the product code, the key and the caller's arguments, and should say what went wrong with the text.

Today both overloads of getResourceString call bundle.getString(key) directly. The one-argument overload puts the result into slot {2} of getFormatString. The argument overload first runs the stored text through MessageFormat.format with arg, then wraps the result the same way. The comment in the one-argument overload already says it outright: an unknown key makes getString throw MissingResourceException. The argument overload has the same hole, and a second one. MessageFormat.format throws IllegalArgumentException when the text it is handed is not a valid pattern, for example because of an unmatched brace.

That matters more here than in most code, because of what these strings are for. Nearly every key names an exception or a log line, so the helpers usually run inside a throw or a log call that is already handling a problem. An exception raised while composing the message replaces the one the code meant to raise. It also carries nothing about the original situation. A MissingResourceException names the bundle and the key but none of the arguments, such as the attribute key or the entry that was ignored.

The missing-key case is realistic. The comment on EXC_NO_PARENTFOLDER warns that the Turkish bundle keeps its own copy of every value, and that the two must change together or a constant will miss in one locale. The helpers take whatever ResourceBundle the caller passes, not this table. So a key present in one locale and absent in the bundle actually resolved would throw. The bad-pattern case is rarer, because every row in this table is a valid pattern. Still, the argument overload accepts any bundle, and one stray brace in any locale's row is enough to turn a log message into a crash.

What I want is for both overloads to always return a string of the form product code, hyphen, key, space, body. When the text is usable, the body is exactly what it is today. When it is not, the body is a short bracketed reason, and after it come the stored text when there is one and the caller's arguments. The product code and key still identify the message, and the arguments keep the detail the caller supplied.

I split the work into two small private pieces. The first, getText, wraps bundle.getString(key) and catches only MissingResourceException, returning null so each overload can decide what to do. It deliberately does not catch anything broader. A null key still fails inside getString with a NullPointerException, and a null bundle still fails on the call itself. Those are caller mistakes that should stay loud, and the task is about broken text, not broken calls. The second, getFallbackText, builds the bracketed body from a reason, an optional text and an optional argument array.

In the argument overload, the call to MessageFormat.format on the stored text sits inside a try that catches IllegalArgumentException. Besides malformed patterns, MessageFormat also throws this when an argument does not suit a typed slot such as {0,number}. No row here uses typed slots, but a translated row elsewhere might, so catching the one exception type covers both cases. In either case the raw text goes into the fallback so someone can see which row is broken.

I considered another approach. It would fall back to the key alone, or to a fixed English sentence, and drop the arguments. That loses exactly the information that makes these log lines useful. "BIB-14563 [no text for key]" says nothing about which attribute was ignored, while "BIB-14563 [no text for key] (color)" does. Rethrowing with a wrapped cause is also wrong here. It still replaces the caller's exception, which is the whole problem.

The fallback body is passed as argument {2} to getFormatString, never as a pattern. Brackets, braces and quotes in it therefore print as they are. This is the same reasoning the existing comments give for the second pass of the argument overload. A stored text containing an unmatched brace therefore shows up verbatim in the fallback without triggering another exception. The arguments are rendered with String.valueOf, so a null element prints as "null" and cannot throw while being listed. I build the string with StringBuffer, which fits the age and style of the surrounding code.

Some behaviour stays as it is. When the key is found and the pattern is valid, the one-argument overload still passes the text in as {2}, and the argument overload still formats the text with arg and then wraps it. Every message that works today produces identical output. A null arg in the argument overload still formats like an empty array and leaves slots as literal "{n}" when the text is found. In the fallback path a null or empty arg simply adds no argument list. The existing notes on LOG_ATTR_IGNORED_WRONG_DATATYPE and EXC_INVALID_PATH describe the successful path and remain accurate.

Two examples. Suppose a bundle has no entry for "14599". Today getResourceString("14599", bundle) throws MissingResourceException. Afterwards it returns "BIB-14599 [no text for key]". With getResourceString("14599", new Object[] {"color", "String"}, bundle) it returns "BIB-14599 [no text for key] (color, String)". For key "14563" with arg {"color"} against this table, both before and after, the argument overload yields "BIB-14563 " followed by the Swedish sentence with "color" in place of {0}.

Now suppose some bundle stores "Attribute {0" under "14563". Today the argument overload throws IllegalArgumentException about unmatched braces. Afterwards it returns "BIB-14563 [invalid message pattern] Attribute {0 (color)". The one-argument overload never used the text as a pattern, so for that same row it already printed "BIB-14563 Attribute {0". It still does.

A few comments need mending. The class header says the helpers fetch the text and prefix it. It should now also say that a missing key or unusable pattern yields a bracketed fallback instead of an exception. The comment in the one-argument overload about getString throwing MissingResourceException becomes false and has to describe the fallback. The EXC_NO_PARENTFOLDER note about a constant "missing" in the other locale should say what that miss now looks like. The reason strings are private constants next to the helpers, kept apart from the numeric key constants, so nobody mistakes them for bundle keys and no new key is added to the table.

For imports, only java.util.MissingResourceException is new. MessageFormat, ListResourceBundle and ResourceBundle are already imported, and IllegalArgumentException is in java.lang. No public name changes, and getProductCode and getFormatString keep their signatures and results.

A test should pin down several things. It should check that a bundle lacking a key gives the fallback from both overloads, with the arguments listed in order and null elements shown as "null". It should check that a bundle whose row holds an unmatched brace gives the invalid-pattern fallback with the raw text included. And it should check that every key in this table still produces byte-for-byte the same output as before, for example "14575" through the one-argument overload and "14566" with three arguments through the other.

@@ -4,12 +4,15 @@
  * ResourceBundle machinery, which looks text up by key. The two static getResourceString overloads
  * read from whatever bundle the caller passes, not from this table directly. They fetch the text
  * for a key, fill its {n} slots with MessageFormat when arguments are given, and prefix it with
- * the product code and key through getFormatString.
+ * the product code and key through getFormatString. When the bundle has no text for the key, or
+ * the text cannot be used as a pattern, they return a bracketed reason with the caller's
+ * arguments instead of throwing, still prefixed, so the failure being reported is not hidden.
  */
 package oracle.dss.persistence.storagemanager.bi.resource;
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -26,7 +29,8 @@
     /**
      * Each table row references its constant, so changing a value here moves the row with it. The
      * Turkish bundle declares its own copy of every value, so both must change together or one
-     * constant will resolve in one locale and miss in the other.
+     * constant will resolve in one locale and, in the other, come back only as the bracketed
+     * fallback for a missing key.
      */
     public static final String EXC_NO_PARENTFOLDER                    = "14551";
     // Stateless Commands
@@ -200,9 +204,14 @@
     {
         // Example: key "14555" yields "BIB-14555 " followed by the folder-not-found text. The text
         // goes in as argument {2} rather than as a pattern, so any braces or quotes in it print
-        // unchanged. An unknown key makes getString throw MissingResourceException.
+        // unchanged. A key the bundle has no text for yields "BIB-<key> [no text for key]".
+        String text = getText(key, bundle);
+        if (text == null)
+        {
+            text = getFallbackText(MISSING_TEXT, null, null);
+        }
         return MessageFormat.format(getFormatString(), 
-                                    new Object[] { getProductCode(), key, bundle.getString(key)});
+                                    new Object[] { getProductCode(), key, text});
     }
 
     /**
@@ -217,7 +226,25 @@
 
         // Example: key "14563" with arg {"color"} puts "color" into {0}. A null arg is formatted
         // like an empty array, leaving each slot as literal "{n}".
-        message = MessageFormat.format(bundle.getString(key), arg);
+        String text = getText(key, bundle);
+        if (text == null)
+        {
+            // No text for the key: keep the caller's arguments so their detail is not lost.
+            message = getFallbackText(MISSING_TEXT, null, arg);
+        }
+        else
+        {
+            try
+            {
+                message = MessageFormat.format(text, arg);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // The stored text is not a valid pattern, for example an unmatched brace, or an
+                // argument does not suit the format type its slot asks for. Show the raw text.
+                message = getFallbackText(INVALID_PATTERN, text, arg);
+            }
+        }
 
        // The already formatted message goes in as argument {2}. Quotes or braces that come from
        // the arguments are therefore not reinterpreted.
@@ -241,4 +268,58 @@
     {
         return "{0}-{1} {2}";
     }
+
+    /**
+     * Reasons shown in brackets when the text for a key cannot be used. They are not bundle keys.
+     */
+    private static final String MISSING_TEXT    = "no text for key";
+    private static final String INVALID_PATTERN = "invalid message pattern";
+
+    /**
+     * Looks up the stored text for key. When the bundle has no entry for it, returns null so the
+     * caller can build a fallback message instead of letting MissingResourceException replace
+     * the failure it is reporting.
+     */
+    private static String getText(String key, ResourceBundle bundle)
+    {
+        try
+        {
+            return bundle.getString(key);
+        }
+        catch (MissingResourceException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the message body used when the text for a key is missing or is not a valid pattern:
+     * the bracketed reason, then the raw text if any, then the arguments in order. For example,
+     * reason "no text for key" with arg {"color", "String"} gives
+     * "[no text for key] (color, String)". The result goes in as argument {2}, so none of its
+     * characters are read as pattern syntax.
+     */
+    private static String getFallbackText(String reason, String text, Object[] arg)
+    {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append('[').append(reason).append(']');
+        if (text != null)
+        {
+            buffer.append(' ').append(text);
+        }
+        if (arg != null && arg.length > 0)
+        {
+            buffer.append(" (");
+            for (int i = 0; i < arg.length; i++)
+            {
+                if (i > 0)
+                {
+                    buffer.append(", ");
+                }
+                buffer.append(String.valueOf(arg[i]));
+            }
+            buffer.append(')');
+        }
+        return buffer.toString();
+    }
 }
